SkinIndex can tell which kind a constant belongs to, but it cannot say where the constant sits inside that kind. Only images have a count method. Anyone who wants a compact per-kind table for colors, drawables or font sizes has to repeat the marker arithmetic, and can easily get an off-by-one at the BEGIN/END constants.

The enum should report how many entries each kind has, consistent with the existing predicates. It should also give each constant's position within its kind, with a clear "not a resource" answer for marker constants. The existing behaviour stays as it is.

The enum splits its constants into ranges using marker constants. The four predicates decide membership purely by comparing ordinals with those markers. isColor has only an upper bound: anything below COLOR_END counts, including _____COLOR_BEGIN_____ at ordinal 0. isDrawable and isFont use strict bounds on both sides, so their markers are excluded. getImageCount returns IMAGE_ENG minus IAMGE_BEGIN, which counts the begin marker, so it is one more than the number of real images. SkinManager sizes its bitmap array with that count.

Only images get a size today. Colors, drawables and fonts have none, and no method maps a constant to a dense slot within its kind. Code that wants per-kind storage has to work out ordinal offsets against the markers itself. That arithmetic depends on which side of each marker is inclusive, and the rules differ between the kinds, so repeating it elsewhere is fragile.

I want a count for each of the three remaining kinds, plus one method that turns a constant into its position within its own range. Each count has to agree exactly with the matching predicate, so that an array sized by the count is always large enough for every index the position method hands back.

For colors I return COLOR_END.ordinal(). That includes _____COLOR_BEGIN_____, because isColor already treats it as a color, and the position of a color is then simply its ordinal. For drawables and fonts the count is END minus BEGIN minus one, since both markers are excluded by the predicates. The position is ordinal minus BEGIN minus one, so the first real entry lands on slot 0. The drawable comment in isDrawable already states 28 constants and isFont states five, and the new counts produce exactly those numbers.

Images are the awkward case. getImageCount already reserves a slot for IAMGE_BEGIN, and I do not want to change its value because SkinManager allocates with it. So the image position is ordinal minus IAMGE_BEGIN, which puts real images at 1 and up, inside an array of getImageCount() slots. isImage is false for every constant today, so that branch does nothing yet. It becomes correct automatically once images are declared between the markers.

Any constant that no predicate accepts gets -1 from the position method. That covers COLOR_END, IAMGE_BEGIN, IMAGE_ENG, DRAWABLE_BEGIN, DRAWABLE_END, FONT_BEGIN, FONT_END and SKIN_INDEX_END. Returning -1 rather than throwing matches the predicates, which also answer quietly for markers. It also lets a caller test the result before indexing.

I considered one generic count method keyed by kind, but there is no kind type in the file. Introducing one would mean a second enum and reworking the predicate chain that SkinManager already uses. Separate count methods next to each predicate match the style of getImageCount and keep each bound beside the rule it mirrors. The position method reuses the predicates, so the classification logic still lives in one place.

Two examples. DRAW_COMMENTBAR_BK is declared one after DRAWABLE_BEGIN. Today the only thing the enum can say about it is that isDrawable is true; with the new method its position is 0, inside a drawable count of 28. FONT_RELATIVE_NEWSLIST_TITLE is five past FONT_BEGIN, so its position is 4 out of a font count of 5. COLOR_COMMON_TOP_BAR_BK has ordinal 1 and position 1. DRAWABLE_BEGIN gives -1.

A test should check that for every constant the position is either -1 or lies in zero to count minus one for its kind. It should check that positions within each kind are distinct, and that the drawable and font counts are 28 and 5. It should also pin down that getImageCount still returns 1 and that _____COLOR_BEGIN_____ maps to 0.

@@ -116,6 +116,14 @@
         return (skinIndex.ordinal() < SkinIndex.COLOR_END.ordinal());
     }
 
+    /**
+     * Number of constants for which isColor returns true, including _____COLOR_BEGIN_____, so an
+     * array of this size can hold every color by its getIndexInKind position.
+     */
+    public static int getColorCount() {
+        return SkinIndex.COLOR_END.ordinal();
+    }
+
     public static boolean isImage(SkinIndex skinIndex) {
         // Both comparisons are strict and no constant lies between the two markers, so this
         // returns false for every constant.
@@ -130,11 +138,25 @@
                 && (skinIndex.ordinal() < SkinIndex.DRAWABLE_END.ordinal());
     }
 
+    /**
+     * Number of constants for which isDrawable returns true; both markers are excluded.
+     */
+    public static int getDrawableCount() {
+        return SkinIndex.DRAWABLE_END.ordinal() - SkinIndex.DRAWABLE_BEGIN.ordinal() - 1;
+    }
+
     public static boolean isFont(SkinIndex skinIndex) {
         // True only for the five FONT_ constants; for example, FONT_NEWSLIST_TITLE is one ordinal
         // above FONT_BEGIN and five below FONT_END.
         return (skinIndex.ordinal() > SkinIndex.FONT_BEGIN.ordinal())
                 && (skinIndex.ordinal() < SkinIndex.FONT_END.ordinal());
+    }
+
+    /**
+     * Number of constants for which isFont returns true; both markers are excluded.
+     */
+    public static int getFontCount() {
+        return SkinIndex.FONT_END.ordinal() - SkinIndex.FONT_BEGIN.ordinal() - 1;
     }
 
     public static int getImageCount() {
@@ -143,4 +165,22 @@
         // SkinDefaults.imageItems.
         return SkinIndex.IMAGE_ENG.ordinal() - SkinIndex.IAMGE_BEGIN.ordinal();
     }
+
+    /**
+     * Returns the position of a constant inside its own range, usable as an index into an array
+     * sized by the matching count method, or -1 for markers and SKIN_INDEX_END.
+     */
+    public static int getIndexInKind(SkinIndex skinIndex) {
+        if (isColor(skinIndex)) {
+            return skinIndex.ordinal();
+        } else if (isImage(skinIndex)) {
+            // getImageCount reserves slot 0 for IAMGE_BEGIN, so images start at 1.
+            return skinIndex.ordinal() - SkinIndex.IAMGE_BEGIN.ordinal();
+        } else if (isDrawable(skinIndex)) {
+            return skinIndex.ordinal() - SkinIndex.DRAWABLE_BEGIN.ordinal() - 1;
+        } else if (isFont(skinIndex)) {
+            return skinIndex.ordinal() - SkinIndex.FONT_BEGIN.ordinal() - 1;
+        }
+        return -1;
+    }
 }
